On the quick setup screen, confirming an empty or all-spaces store name or scale number saves it, and stray spaces around a real value are saved too. Blank entries should be refused with a short message, leaving the old value in place, and surrounding spaces should be dropped.

Both confirm handlers, savePosNum and saveStoreName, take dialog.getText() as it comes, put it in the observable field, hand the same text to the store config and dismiss the dialog. Nothing looks at the content in between. Confirming an emptied box therefore replaces a good scale number or store name with an empty string, and the dialog closes as if all went well. Both values identify the scale and its shop, so a blank is almost certainly a slip and not a choice.

The check belongs in these two handlers, because they are where the typed text becomes a stored setting. I read the text once, trim it, and use that single result for the test, the field and the config, so the screen and the stored value cannot differ. On a blank I return before dismissDialog, which leaves the dialog up for another try. Silently ignoring the press would look like a dead button, so a Toast says which value is missing. Closing the dialog and keeping the old value would also protect the setting, but the user could easily believe the entry was accepted.

With "   " as the store name, the present lines store three spaces and close the dialog; the new ones show the message and touch neither storeName nor the config. With " 12 " as the scale number, the present lines store the spaces as well, while the new ones store "12". An entry such as "12" gives the same result either way. Spaces inside a store name survive, since only the ends are trimmed. The one thing a user loses is the ability to clear either value on purpose, and that is the intent.

The comment in savePosNum that promises no trimming or validation becomes false and has to be rewritten, and the class comment should mention the refusal. Staying open relies on the dialog not closing itself on confirm, which is probably so given that the handlers dismiss it explicitly, but it should be checked on a device. I also assume getText() yields an empty string, not null, for an empty box. Tests should pin down a blank entry, a padded entry and an ordinary one for both handlers, checking field and config together.

@@ -4,13 +4,14 @@
  * display, and onCreate refills the shared static port lists. Each BindingCommand opens an input
  * dialog or action sheet through a private run method. Confirming or picking an item writes the
  * new value to both the observable field and SettingsConfig2, so the screen and the stored config
- * stay in step. Choosing a transfer protocol also restarts the TransferManager with a rebuilt
+ * stay in step; blank text is refused. A protocol pick also restarts the TransferManager with a rebuilt
  * SFTransferParam, so initBundleData must have run before that sheet is used.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -198,10 +199,15 @@
     }
 
     private void savePosNum(InputDialog dialog, View view) {
-        // The text is saved as entered, with no trimming or validation, so an empty value is
-        // stored as an empty string.
-        posNum.set(dialog.getText());
-        SettingsConfig2.getInstance().getStoreConfig().setPosNum(dialog.getText());
+        // Surrounding spaces are dropped. A blank entry is refused: the dialog stays open and
+        // both the field and the config keep their old value.
+        String text = dialog.getText().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "秤号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posNum.set(text);
+        SettingsConfig2.getInstance().getStoreConfig().setPosNum(text);
         dialog.dismissDialog();
     }
 
@@ -230,8 +236,13 @@
     }
 
     private void saveStoreName(InputDialog dialog, View view) {
-        storeName.set(dialog.getText());
-        SettingsConfig2.getInstance().getStoreConfig().setStoreName(dialog.getText());
+        String text = dialog.getText().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "店名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeName.set(text);
+        SettingsConfig2.getInstance().getStoreConfig().setStoreName(text);
         dialog.dismissDialog();
     }
 
